When a size is requested for a view that is not attached to a window yet, the pending wait stays tied to the tree observer the view had at that moment. On Android, attaching the view merges that detached observer into the window's observer and kills it. Resuming and cancelling still target the dead observer. Cancelling can then throw, or it can leave the pre-draw listener behind on the window. The wait should follow the view onto its window. Cancellation should then clean up against the live observer, however late the attach happens.

Today getSize first asks ViewSizeHelper.resolveSize for an immediate answer. When that gives null, it builds a CancellableContinuationImpl and reads view.getViewTreeObserver() once. It builds a PreDrawContinuation around that observer and adds it as a pre-draw listener. It then registers a ResumeCleanup holding the same observer and listener as the cancellation handler. Everything that happens after suspension is bound to the single observer object captured at that moment.

That capture is fine for a view that is already attached, since its observer is the window's observer and lives as long as the window. For a detached view, Android hands out a floating observer instead. When the view is later attached, the platform merges the floating observer's listeners into the window's observer and marks the floating one as no longer alive. The pending listener does keep firing, because it was carried over. But the PreDrawContinuation and the ResumeCleanup still point at the dead floating observer. Whatever they do with it afterwards is probably either an IllegalStateException from the dead observer or a quiet no-op that leaves the listener registered on the window.

Take a concrete case. A detached view is asked for its size, so the observer captured is the floating one, call it A. The listener goes into A. The view is added to a layout, A is merged into the window observer B, and A dies. If the caller's scope is cancelled before the first draw, the cancellation handler works on A. The listener that actually lives in B stays there and keeps the continuation reachable until B's pre-draw pass finds it. With the new behaviour, the attach callback sees that the view's observer is now B rather than A. It takes the carried-over listener out of B, builds a fresh PreDrawContinuation against B and registers that. Cancellation then runs a ResumeCleanup for B and that listener, so B ends up empty.

An obvious alternative is to not register a pre-draw listener at all while the view is detached. The code would wait for attach first and only then subscribe. I am not taking that route. A detached view whose floating observer gets a pre-draw dispatch, as test code sometimes does by hand, would stop resuming. The suspension is started undispatched in tests, so the early registration matters. Keeping the current registration and only moving it on attach preserves every path that works now.

The second constraint is that a CancellableContinuationImpl accepts a single cancellation handler. The ResumeCleanup can therefore no longer be built up front, because the observer and listener it must clean up may change. I am introducing one small nested tracker object. It implements both View.OnAttachStateChangeListener and the Function1 expected by invokeOnCancellation. It owns the current observer and listener, creates and registers the first PreDrawContinuation in its constructor, and moves it on attach. On cancellation it detaches itself from the view and then runs a ResumeCleanup built from whatever observer and listener are current. The existing comment about registering the listener before the cancellation handler stays true, since the tracker registers the listener while it is constructed. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function1.

The attach listener is only added when view.isAttachedToWindow() is false, so already-attached views never get an attach listener. In the attach callback the tracker removes itself first, so it reacts to one attach only. It then does nothing if the continuation is no longer active or if the view's observer is still the captured one. Before registering the replacement, it removes the old listener from the live observer, where the merge put it. It also removes it from the old observer if that one is somehow still alive. This avoids two listeners racing to resume the same continuation.

Cancellation may arrive off the main thread, so the two mutable fields are volatile. View keeps its attach listeners in a copy-on-write list, so removing the tracker from another thread or from inside its own callback is safe. One leftover is acceptable. If the continuation resumes through the floating observer and the view is never attached, the tracker stays on the view's attach list until the next attach, where it drops itself after seeing the continuation is inactive.

Nothing a caller sees changes in the successful path. The same size comes back at the first pre-draw pass that yields one, and the fast path still returns immediately. The file header and the class documentation describe the suspension mechanics, so both get a sentence about following the view onto its window.

A test should suspend on a detached view, attach it, lay it out and check that the expected size is returned. A second test should suspend on a detached view, attach it, cancel the job, and then check that nothing throws and that the window's observer no longer holds a pre-draw listener. A third should confirm that an already-attached view still resumes as before, with no attach listener involved.

@@ -1,8 +1,10 @@
 /*
  * SizeProvider for a View. It returns the size at once when the view's layout params or measured
  * size already yield both dimensions. Otherwise it suspends: it registers a PreDrawContinuation on
- * the view's tree observer and a ResumeCleanup for cancellation, and the first pre-draw pass that
- * yields a size resumes the caller.
+ * the view's tree observer and a cancellation handler that runs a ResumeCleanup, and the first
+ * pre-draw pass that yields a size resumes the caller. If the view is not attached yet, the pending
+ * listener moves to the window's tree observer once the view is attached, because attaching kills
+ * the detached view's observer.
  */
 package app.sizing;
 
@@ -11,15 +13,18 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
  * A [SizeProvider] that uses the width and height of a [View].
  * The view must eventually be laid out. If subtractPadding is `true`,
- * padding will be subtracted from the size.
+ * padding will be subtracted from the size. A view that is not attached yet
+ * may be attached after the size is requested.
  */
 public final class ViewSizeProvider<T extends View> implements ViewSizeSource<T> {
     public final T view;
@@ -48,11 +53,14 @@
             CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             continuationImpl.initCancellability();
             ViewTreeObserver observer = view.getViewTreeObserver();
-            PreDrawContinuation listener = new PreDrawContinuation((ViewSizeSource<View>) (ViewSizeSource) this, observer, continuationImpl);
             // The listener is added before the cancellation handler so that the handler always has
             // a registered listener to remove.
-            observer.addOnPreDrawListener(listener);
-            continuationImpl.invokeOnCancellation(new ResumeCleanup((ViewSizeSource<View>) (ViewSizeSource) this, observer, listener));
+            ObserverTracker tracker = new ObserverTracker((ViewSizeSource<View>) (ViewSizeSource) this, observer, continuationImpl);
+            if (!view.isAttachedToWindow()) {
+                // The observer of a detached view dies when the view is attached, so follow it.
+                view.addOnAttachStateChangeListener(tracker);
+            }
+            continuationImpl.invokeOnCancellation(tracker);
             // getResult returns the suspension marker while the wait is pending, or the size if a
             // resume already happened.
             size = continuationImpl.getResult();
@@ -74,4 +82,52 @@
         // Boolean.hashCode(subtractPadding).
         return 31 * view.hashCode() + (subtractPadding ? 1231 : 1237);
     }
+
+    /**
+     * Keeps the pending pre-draw listener on the view's live tree observer and cleans up against
+     * that observer when the wait is cancelled.
+     */
+    private static final class ObserverTracker implements View.OnAttachStateChangeListener, Function1<Throwable, Unit> {
+        private final ViewSizeSource<View> source;
+        private final CancellableContinuationImpl continuation;
+        private volatile ViewTreeObserver observer;
+        private volatile PreDrawContinuation listener;
+
+        ObserverTracker(ViewSizeSource<View> source, ViewTreeObserver observer, CancellableContinuationImpl continuation) {
+            this.source = source;
+            this.continuation = continuation;
+            this.observer = observer;
+            this.listener = new PreDrawContinuation(source, observer, continuation);
+            observer.addOnPreDrawListener(listener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver current = v.getViewTreeObserver();
+            if (!continuation.isActive() || current == observer) {
+                return;
+            }
+            // Attaching merged the detached observer into the window's observer, so the pending
+            // listener is rebuilt against the live observer.
+            current.removeOnPreDrawListener(listener);
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+            observer = current;
+            listener = new PreDrawContinuation(source, current, continuation);
+            current.addOnPreDrawListener(listener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            source.getView().removeOnAttachStateChangeListener(this);
+            new ResumeCleanup(source, observer, listener).invoke(cause);
+            return Unit.INSTANCE;
+        }
+    }
 }
